Redrawing the profile screen does more work than it needs to, and it happens on every resume and every store notification. Each store notification clones the user store twice. Drawing the cached profile reads the same preference keys several times over. Measuring the user name builds a fresh regular expression and matcher for every character. For long names and frequent notifications, this is wasted work on the main thread.

The screen should look and behave exactly as it does today: same texts, font sizes, visibility and snapshot handling. It should just avoid the repeated work.

There are three separate sources of repeated work, and all of them sit on paths that run whenever the profile screen is shown or the store changes.

The first is the store notification path. onStateChanged calls getStateFromStore, which puts the result of UserStore.instance().clone() under the store name. It then deep-compares that state with the snapshot in _state. When they differ, compareUserStore runs and immediately calls UserStore.instance().clone() a second time to get latestStore. So a single notification that actually changes something produces two clones of the same store, one after the other on the same thread.

The state already holds the clone that the comparison was made against. I want to pass that object into compareUserStore as a parameter instead of cloning again. compareUserStore is private, so changing its signature touches nothing outside this class.

Reusing the clone is also slightly more consistent than the current code. The layout decision and the snapshot written back into _state are now based on exactly the object that failed the deep comparison, rather than on a second clone taken a moment later. The cast from opt is the same cast the method already applies to the entry in _state.

One edge case is a null clone. In that case putOpt skips the entry, so opt returns null. The old code would also have had a null latestStore from the second clone. Either way the null reaches UserStore.equals and then isGuest, so the behaviour does not change. This holds as long as the base state does not probably put something else under the same key, which seems unlikely since the key is the store's own name.

The second source is getLocalData, which runs on every onResume, both offline and online. The profile line calls sharedPref.getString for "height" twice on both the cm path and the feet path. It reads "userHeightUnit" twice, and likewise "weight" and "userWeightUnit". The user name is read three times: for the visual length, for the log line, and for setText. The photo path "userIcon" is read three times as well.

Each of those calls probably takes the preferences lock and does a map lookup. None of them can return a different value within the same method call. I want to read each key once into a local and reuse it.

For the height and weight I need to be careful about the defaults. The original tests emptiness with getString("height", "") and then displays getString("height", "0"). A stored non-empty value is returned identically under either default, and when the key is missing both paths show "0". A single read with the "" default, tested for emptiness and then displayed or converted, is therefore equivalent.

The unit checks become two booleans computed once, heightInCm and weightInKg. Every ternary keeps the same branches and the same string resources. The cmToFeet and kgToLbs calls receive the same values as before, so parseInt still throws on a non-numeric height in feet mode, just as the comment above the block says.

The third source is getCharVisualLength. For every character of the name it creates a String, compiles the Pattern "[\\u4E00-\\u9FBF]+", trims the string and runs a matcher. All of that only answers whether one char lies between U+4E00 and U+9FBF. The null check on the result of Character.toString can never fire.

trim only strips chars at or below U+0020, and none of those lies in the range, so trimming never changes the answer. A plain comparison, c >= '\u4E00' && c <= '\u9FBF', therefore gives 2 for exactly the chars the regex matched and 1 for everything else.

I considered hoisting the Pattern into a static final field instead. That would still allocate a String and a Matcher per char for what is a two-bound comparison, so the direct check is the better choice. With no remaining use of Pattern or Matcher in the class, their imports go too. The doc comment about whitespace trimming becomes false and needs rewording. getVisualLength itself keeps its toCharArray loop, because the per-char cost is what matters.

Take a name of five CJK ideographs followed by "abc". Today getVisualLength compiles eight Patterns and builds eight Strings and eight Matchers to arrive at 5×2 + 3 = 13, which selects font_size_M. With the range check it does eight comparisons and still gets 13, and the same size is applied. A name made only of spaces gives 1 per char in both versions. Under the old code trim empties each string and nothing matches; under the new code a space is simply outside the range.

For the profile line, suppose the cached gender is "M", the unit is "cm", height is "170", the weight unit is "kg" and weight is "60". Today that costs nine preference reads: gender once and the other four keys twice each. The new code makes five. The text is the same, with the male string, profile_height formatted with "170" and profile_weight with roundingWeight("60"). If the height unit is "ft", the old code reads "height" a second time before calling cmToFeet(170). The new code converts the value it already holds.

A test should pin the visual length for mixed names. The boundary chars U+4E00 and U+9FBF should count 2. The neighbours U+4DFF and U+9FC0 should count 1, and a space should count 1. A test should also check that getLocalData renders the same profile line for the cm/kg and feet/lbs combinations, and for empty height and weight, where "0" is shown. For the store path, a test should check that after a notification the snapshot holds the same UserStore instance that the layout decision was based on. Repeated notifications with unchanged data should still do nothing.

@@ -63,8 +63,6 @@
 import com.pelraro.libcore.UnitConverter;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -98,17 +96,22 @@
     public void onStateChanged() {
         super.onStateChanged();
         // Cheap guard: the layout is reconsidered only when the whole state differs structurally
-        // from the snapshot, so repeated notifications with unchanged data do nothing.
-        if(!DeepEquals.deepEquals(_state, getStateFromStore())) {
-            compareUserStore();
-        }
-    }
-
-    private void compareUserStore() {
+        // from the snapshot, so repeated notifications with unchanged data do nothing. The state
+        // built here already holds a clone of UserStore, and that same clone is handed on, so a
+        // notification clones the store once instead of twice.
+        JSONObject latestState = getStateFromStore();
+        if(!DeepEquals.deepEquals(_state, latestState)) {
+            compareUserStore((UserStore) latestState.opt(UserStore.instance().getStoreName()));
+        }
+    }
+
+    /**
+     * latestStore is the clone taken by getStateFromStore for the comparison that led here.
+     */
+    private void compareUserStore(UserStore latestStore) {
         // Null when _state was just reset in onCreateView, because nothing has been stored under
         // the store name yet.
         UserStore currentStore = (UserStore) _state.opt(UserStore.instance().getStoreName());
-        UserStore latestStore = UserStore.instance().clone();
         if(!UserStore.equals(currentStore, latestStore)) {
 
             // Guest layout: settings and the profile line become INVISIBLE, which keeps their
@@ -279,18 +282,26 @@
         // formatted with the rounded "60". If the height unit is not "cm", the height is converted
         // with cmToFeet and must parse as an integer, otherwise parseInt throws. An empty height
         // or weight shows "0".
+        // Each cached key is read once and reused, instead of being looked up again for every
+        // comparison and for the displayed value.
+        String gender = sharedPref.getString("gender", "M");
+        String height = sharedPref.getString("height", "");
+        String weight = sharedPref.getString("weight", "");
+        boolean heightInCm = sharedPref.getString("userHeightUnit", "cm").equals("cm");
+        boolean weightInKg = sharedPref.getString("userWeightUnit", "kg").equals("kg");
         profileInfo.setText(
-                (sharedPref.getString("gender", "M").equals("M") ? getResources().getString(R.string.profile_male) : getResources().getString(R.string.profile_female)) + " / "
-                        + getResources().getString(sharedPref.getString("userHeightUnit", "cm").equals("cm") ? R.string.profile_height : R.string.profile_height_feet
-                        , sharedPref.getString("height", "").equals("") ? "0" : (sharedPref.getString("userHeightUnit", "cm").equals("cm")) ? sharedPref.getString("height", "0") : UnitConverter.cmToFeet(Integer.parseInt(sharedPref.getString("height", "0")))) + " / "
-                        + getResources().getString(sharedPref.getString("userWeightUnit", "kg").equals("kg") ? R.string.profile_weight : R.string.profile_weight_lbs
-                        , sharedPref.getString("weight", "").equals("") ? "0" : (sharedPref.getString("userWeightUnit", "kg").equals("kg")) ? ProfileSettingFragment.roundingWeight(sharedPref.getString("weight", "0")) : UnitConverter.kgToLbs(sharedPref.getString("weight", "0"))));
+                (gender.equals("M") ? getResources().getString(R.string.profile_male) : getResources().getString(R.string.profile_female)) + " / "
+                        + getResources().getString(heightInCm ? R.string.profile_height : R.string.profile_height_feet
+                        , height.equals("") ? "0" : heightInCm ? height : UnitConverter.cmToFeet(Integer.parseInt(height))) + " / "
+                        + getResources().getString(weightInKg ? R.string.profile_weight : R.string.profile_weight_lbs
+                        , weight.equals("") ? "0" : weightInKg ? ProfileSettingFragment.roundingWeight(weight) : UnitConverter.kgToLbs(weight)));
 
         // Visual length counts each CJK ideograph as 2 and every other char as 1. For example, 5
         // ideographs plus 3 Latin letters give 13, which falls in the 10 to 19 band and selects
         // font_size_M.
-        int textLength = getVisualLength(sharedPref.getString("username", ""));
-        Logger.log(sharedPref.getString("username", ""));
+        String username = sharedPref.getString("username", "");
+        int textLength = getVisualLength(username);
+        Logger.log(username);
 
         // The thresholds are checked from largest to smallest, so 31 or more gets the smallest
         // size. Below 10 the layout's own size is kept.
@@ -302,7 +313,7 @@
             profileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_M));
         }
 
-        profileName.setText(sharedPref.getString("username", ""));
+        profileName.setText(username);
         // Theme 0 is the default when nothing is cached; setUserTheme leaves the toggles untouched
         // for values other than 0 and 1.
         setUserTheme(sharedPref.getInt("userTheme", 0));
@@ -313,10 +324,11 @@
 
         // The photo is loaded only when a non-empty path is cached, and reloadProfile is called
         // after each load.
-        if (!sharedPref.getString("userIcon", "").equals("")) {
-            Logger.log("proPicPath " + sharedPref.getString("userIcon", "")
+        String userIcon = sharedPref.getString("userIcon", "");
+        if (!userIcon.equals("")) {
+            Logger.log("proPicPath " + userIcon
                     + " " + 100 + " " + 100);
-            mDownloadImageController.LoadImage(sharedPref.getString("userIcon", ""), proPic);
+            mDownloadImageController.LoadImage(userIcon, proPic);
             reloadProfile();
         }
 
@@ -324,16 +336,11 @@
 
     /**
      * Returns 2 for a char in U+4E00 to U+9FBF, the CJK Unified Ideographs range, and 1 for
-     * anything else. Whitespace trims to an empty string, does not match, and counts as 1.
+     * anything else, whitespace included. It is a plain range check, so measuring a name builds
+     * no String, Pattern or Matcher per char.
      */
     public int getCharVisualLength(char c) {
-        String s = Character.toString(c);
-        if (s == null) {
-            return 0;
-        }
-        Pattern pattern = Pattern.compile("[\\u4E00-\\u9FBF]+");
-        Matcher cjkMatcher = pattern.matcher(s.trim());
-        if (cjkMatcher.find()) {
+        if (c >= '\u4E00' && c <= '\u9FBF') {
             return 2;
         }
         return 1;
